The start tests check every shared registry on a client start but only the item count on a server start. A server start that dropped recipes, spawns, blocks, the statue tile entity or the world generator would still pass. Nothing checks that one start leaves nothing behind for the next, so a reset that stopped working would go unnoticed. Nothing checks that two mobs never share a global id, and the creative tab is only checked on the client. The suite should check all of this on both sides: shared registries, reset between starts, distinct mob ids, entity ownership and tab membership.

Each test here calls LoadedMod.start with false for the client or true for the server. The header comment says every call resets the registries first. The client test then asserts a fixed count for almost every registry: 32 items, 2 blocks, the statue tile entity under "tile.KingJoeStatue", 12 mod entities, 10 entries in EntityList.field_75627_a, 6 spawns, 22 shaped, 4 shapeless and 1 smelting recipe, 1 world generator, and the renderer counts. The server test asserts only the item count and the modEntities count of 10. The rest of it confirms that the client-only parts are absent: armour render indexes are 0, armourPrefixes, entity, tile entity and item renderers are empty, and neither projectile has a global id.

That leaves a real gap. The client test carries a comment that items and blocks count the same on both sides, yet the block count is never checked on a server start. The same goes for recipes, spawns, smelting, the world generator and the tile entity. These come from common code, not from the proxy. Suppose someone moved a recipe or a spawn registration into ClientProxy by mistake. The client test would still see 22 shaped recipes, and the server test would not look. A dedicated server would then quietly miss content. The server test is the only place that can catch this, so it needs the same absolute checks the client test has for everything that is not a renderer or a projectile.

Absolute numbers on both sides pin today's content, but they do not say directly what matters: the two sides agree. I also want a comparison test. It takes the sizes of all shared registries after a client start and again after a server start, and requires them to be equal. That test keeps holding when content is added, as long as it is added to both sides. It also covers the tile entity map size, which no test counts today. I will build the snapshot in a small helper that returns a LinkedHashMap keyed by registry name: items, blocks, tileEntities, field_75627_a, spawns, the three recipe kinds and worldGenerators. With a LinkedHashMap, a failed assertEquals prints both snapshots in the same order, so the differing entry is easy to spot. Every size call in the helper goes to a registry the file already queries. The one new call is size on GameRegistry.tileEntities, which the file already reads by key, so it is probably a map.

I leave EntityRegistry.globalIds out of the shared snapshot on purpose. On the server it holds the ten mobs. On the client the test only copies it and never counts it, and the projectiles may well carry ids there. Putting it in the snapshot would assert something nothing in the file supports. The field_75627_a count is a different case. The client comment says the ten mobs fill it because they carry global ids, and the server start gives those same mobs global ids. So I expect 10 on both sides. I assert that outright in the server test, and it is also part of the comparison.

Next is the reset between starts. The header promises it, and the id test depends on it: its comment notes that the next start clears globalIds in place. But only the id test ever starts twice, and the only count it then looks at is that of globalIds. JUnit gives no order guarantee across methods, so the server test may run on a fresh JVM state, or right after the client test, without anyone knowing which. I add two tests that fix the sequence. The first starts the client twice. It requires the shared snapshot to match and the client-only numbers to stay where the client test puts them: 12 mod entities, 12 entity renderers, 1 tile entity renderer, 4 item renderers and a helmet render index of 5. Suppose registration appended without a reset. Then a second start would give 64 items and 8 item renderers, and both assertions would fail at once.

The second sequence test starts the client and then the server. It then requires the server picture: 10 mod entities, 10 global ids, render index 0 on the helmet, and empty armour prefixes, entity, tile entity and item renderers. This is the case the existing server test only covers by accident of ordering. It is the one that shows the client's leftovers do not leak into a server start. The helmet check relies on the items being rebuilt on each start. That is probably so, since the plain server test already expects 0 no matter which test ran before it.

The id test compares each server mob id with the client id for the same class, which catches drift between sides. It does not catch two mobs sharing one id on both sides. A collision like that is consistent across sides, so the comparison passes, yet one mob would overwrite the other in the id map. I add a check after the loop. It copies the server's globalIds values into a HashSet and requires the set to be as large as the map. With ten distinct ids both sizes are 10. If two mobs shared an id, the set would hold 9 and the assertion would fail. This needs HashSet and Set from java.util next to the existing HashMap and Map imports, plus LinkedHashMap for the snapshot.

On the client, the entity ownership check only looks at modEntities.get(0). If a later entity were registered against a different mod instance, nothing would notice. I add a helper that walks modEntities by index and asserts each entry's mod is Main.modInstance, with the index in the message. Indexing with get and size is the way the file already reaches into that list, so I do not need to know the element type. The client test keeps its original get(0) line and calls the helper after the count of 12. The server test calls it after the count of 10. Keeping the get(0) line means no existing check is dropped.

The creative tab test loops over every registered item and block, and I move those two loops into a helper so a server variant can share them. On a server start the tab still has to exist, keep its label, and be named by every item and block. Otherwise items would carry a different or null tab there. The server variant checks the label and the membership. It does not call func_78016_d, because the tab's icon is a client concern and the client test already pins it to the Beta Capsule. The client test keeps both of its assertions about the tab exactly as they are.

Here is a concrete case under the present lines. A start that registered a recipe only in the client proxy would give 22 shaped recipes on the client and 21 on the server, and every test would still pass. Under the new lines, the server test fails with expected 22 but was 21. The comparison test fails too, and its message shows shapedRecipes=22 against shapedRecipes=21 among otherwise equal entries.

A second case: two mobs both registered with the same global id. Today the id test passes, because each server id equals its client id. With the new set check, the set holds nine values against ten map entries, and the test reports 10 expected, 9 found.

Finally, the header comment lists what the suite checks. It has to name the new coverage, or it becomes inaccurate: the shared registries counting the same on both sides, distinct mob ids, starts that follow one another without leaving entries behind, and the tab on either side. Nothing outside this test class changes. The new helpers are private static, and every existing assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod on each side and checks what each start registers: item, block, entity, recipe
- * and renderer counts on the client, the client-only parts left out on a server start, matching
- * global ids on both sides, and a creative tab that holds every item and block. start(false) loads
- * as the client and start(true) as the server, and each call resets the registries first.
+ * and renderer counts on the client, the client-only parts left out on a server start, the shared
+ * registries counting the same on both sides, matching and distinct global ids on both sides,
+ * starts that follow one another without leaving entries behind, and a creative tab that holds
+ * every item and block on either side. start(false) loads as the client and start(true) as the
+ * server, and each call resets the registries first.
  */
 package com.evrevik.ultraman;
 
@@ -23,7 +25,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -51,6 +56,7 @@
         // registered only here, while the ten mobs carry global ids and so also fill
         // field_75627_a.
         assertEquals(12, EntityRegistry.modEntities.size());
+        assertEveryEntityBelongsToTheMod();
         assertEquals(10, EntityList.field_75627_a.size());
         assertEquals(6, EntityRegistry.spawns.size());
         assertEquals(22, GameRegistry.shapedRecipes.size());
@@ -81,6 +87,16 @@
         assertNull(TMItem.SciencePatrolSuit.getArmorModel(null, null, 1));
         assertEquals(32, GameRegistry.items.size());
         assertEquals(10, EntityRegistry.modEntities.size());
+        assertEveryEntityBelongsToTheMod();
+        // Everything that is neither a renderer nor a projectile registers just as on the client.
+        assertEquals(2, GameRegistry.blocks.size());
+        assertSame(TileEntityKingJoeStatue.class, GameRegistry.tileEntities.get("tile.KingJoeStatue"));
+        assertEquals(10, EntityList.field_75627_a.size());
+        assertEquals(6, EntityRegistry.spawns.size());
+        assertEquals(22, GameRegistry.shapedRecipes.size());
+        assertEquals(4, GameRegistry.shapelessRecipes.size());
+        assertEquals(1, GameRegistry.smeltingRecipes.size());
+        assertEquals(1, GameRegistry.worldGenerators.size());
         // Neither projectile gets a global id on a server start, which keeps the server's id map
         // to the ten mobs.
         assertTrue(!EntityRegistry.globalIds.containsKey(EntitySuperGunLaser.class) && !EntityRegistry.globalIds.containsKey(EntityMissile.class));
@@ -112,6 +128,9 @@
             // client gives null and fails.
             assertEquals(mob.getKey().getSimpleName(), client.get(mob.getKey()), mob.getValue());
         }
+        // No two mobs may share an id, or one would overwrite the other in the id map.
+        Set<Integer> ids = new HashSet<Integer>(EntityRegistry.globalIds.values());
+        assertEquals(EntityRegistry.globalIds.size(), ids.size());
     }
 
     @Test
@@ -120,7 +139,52 @@
         assertEquals("Ultraman Mod", Main.tabUltra.label);
         // The tab answers func_78016_d with the Beta Capsule.
         assertSame(TMItem.BetaCapsule, Main.tabUltra.func_78016_d());
-        // Every registered item and block, with no exception, must name this tab.
+        assertEveryItemAndBlockNamesTheTab();
+    }
+
+    @Test
+    public void creativeTabHoldsTheSameItemsOnAServerStart() throws Exception {
+        LoadedMod.start(true);
+        assertEquals("Ultraman Mod", Main.tabUltra.label);
+        assertEveryItemAndBlockNamesTheTab();
+    }
+
+    @Test
+    public void sharedRegistriesCountTheSameOnBothSides() throws Exception {
+        LoadedMod.start(false);
+        Map<String, Integer> client = sharedCounts();
+        LoadedMod.start(true);
+        assertEquals(client, sharedCounts());
+    }
+
+    @Test
+    public void aSecondClientStartRegistersNothingTwice() throws Exception {
+        LoadedMod.start(false);
+        Map<String, Integer> first = sharedCounts();
+        LoadedMod.start(false);
+        assertEquals(first, sharedCounts());
+        assertEquals(12, EntityRegistry.modEntities.size());
+        assertEquals(12, RenderingRegistry.entityRenderers.size());
+        assertEquals(1, ClientRegistry.tileEntityRenderers.size());
+        assertEquals(4, MinecraftForgeClient.itemRenderers.size());
+        assertEquals(5, ((ItemArmor) TMItem.PendaniumHelmet).renderIndex);
+    }
+
+    @Test
+    public void aServerStartAfterAClientStartKeepsNoClientEntries() throws Exception {
+        LoadedMod.start(false);
+        LoadedMod.start(true);
+        assertEquals(10, EntityRegistry.modEntities.size());
+        assertEquals(10, EntityRegistry.globalIds.size());
+        assertEquals(0, ((ItemArmor) TMItem.PendaniumHelmet).renderIndex);
+        assertTrue(RenderingRegistry.armourPrefixes.isEmpty());
+        assertTrue(ClientRegistry.tileEntityRenderers.isEmpty());
+        assertTrue(RenderingRegistry.entityRenderers.isEmpty());
+        assertTrue(MinecraftForgeClient.itemRenderers.isEmpty());
+    }
+
+    /** Every registered item and block, with no exception, must name the mod's tab. */
+    private static void assertEveryItemAndBlockNamesTheTab() {
         for (Item item : GameRegistry.items.values()) {
             assertSame(item.toString(), Main.tabUltra, item.creativeTab);
         }
@@ -128,4 +192,26 @@
             assertSame(block.toString(), Main.tabUltra, block.creativeTab);
         }
     }
+
+    /** Every mod entity, not only the first, must be registered against the mod's instance. */
+    private static void assertEveryEntityBelongsToTheMod() {
+        for (int i = 0; i < EntityRegistry.modEntities.size(); i++) {
+            assertSame("mod entity " + i, Main.modInstance, EntityRegistry.modEntities.get(i).mod);
+        }
+    }
+
+    /** Sizes of the registries that both proxies fill, keyed by registry, in a fixed order. */
+    private static Map<String, Integer> sharedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("items", GameRegistry.items.size());
+        counts.put("blocks", GameRegistry.blocks.size());
+        counts.put("tileEntities", GameRegistry.tileEntities.size());
+        counts.put("field_75627_a", EntityList.field_75627_a.size());
+        counts.put("spawns", EntityRegistry.spawns.size());
+        counts.put("shapedRecipes", GameRegistry.shapedRecipes.size());
+        counts.put("shapelessRecipes", GameRegistry.shapelessRecipes.size());
+        counts.put("smeltingRecipes", GameRegistry.smeltingRecipes.size());
+        counts.put("worldGenerators", GameRegistry.worldGenerators.size());
+        return counts;
+    }
 }
